A forum post has no way of flipping the current user's like itself. Anyone who handles a like tap has to reverse IsLiked and adjust the like count by hand, and this breaks when either value is still unset. The post should offer one operation that flips the like and keeps the count in step. It should work on a freshly built post and never give a negative count.

Today Forums holds the like state as two independent boxed fields: `Likes`, an Integer count, and `IsLiked`, a Boolean. The only ways to change them are `setLikes` and `setIsLiked`, so nothing ties the two together. The list adapter for forums does the toggling itself. It reads `item.getIsLiked().booleanValue()`, adds plus or minus one to a separately obtained int, and then sets the negated flag. The field comment on `IsLiked` already warns that unboxing it while null throws NullPointerException. So a post whose like flag was never filled in, for example one built from a cursor row that only sets the ID, feed code and date, crashes on the first tap.

The need belongs to this class. The rule that liking adds one and unliking removes one is a property of a forum post, not of whichever adapter happens to show it. I plan to add a `toggleLike()` method next to `setIsLiked` that computes the previous state as `Boolean.TRUE.equals(IsLiked)`, treats a null `Likes` as zero, shifts the count by one in the right direction, stores both fields and returns the new liked state. I considered making the two getters return non-null defaults instead. That would change what every existing caller gets back, for instance the value passed to `likestring` or into `LikeUpdatedEvent`, and that is outside this task. A dedicated operation leaves the getters and setters exactly as they are.

Edge cases come down to the nulls and the lower bound. If `IsLiked` is null, the post counts as not liked, so toggling likes it. If `Likes` is null, counting starts from zero. A post flagged as liked with a count of zero would go to minus one, which can never be shown sensibly, so the count is clamped at zero. The return type is a primitive boolean, so callers cannot get a null back from this path. The field comments on `Likes` and `IsLiked` should mention that the toggle keeps the two in step and treats null as not liked, so the existing NPE warning stays true but is no longer the whole story. The adapters can move to the new method later. Nothing existing needs to change now.

Some examples. With `Likes` 5 and `IsLiked` true, the hand-written adapter arithmetic gives 4 and false, and `toggleLike()` gives the same: `Likes` 4, `IsLiked` false, returning false. With both fields null, the adapter path throws NullPointerException on `booleanValue()`, while `toggleLike()` leaves `Likes` at 1 and `IsLiked` at true and returns true. With `Likes` 0 and `IsLiked` true, the new method yields 0 and false.

A test should pin down all four cases: liked to unliked, unliked to liked, both fields null, and the zero clamp. It should also check that two toggles in a row restore the original count and flag when the count starts above zero.

@@ -19,12 +19,13 @@
 
     /**
      * The like count for the post, named Likes here rather than TotalLikes as in Feeds and
-     * Details.
+     * Details. toggleLike() keeps it in step with IsLiked and treats null as zero.
      */
     private Integer Likes;
 
     /**
      * Boxed Boolean; unboxing it while it is still null throws NullPointerException.
+     * toggleLike() treats null as not liked.
      */
     private Boolean IsLiked;
 
@@ -114,6 +115,26 @@
         this.IsLiked = isLiked;
     }
 
+    /**
+     * Flips the current user's like on this post and moves the like count with it: a liked post
+     * loses one like, any other post gains one. A null IsLiked counts as not liked and a null
+     * Likes as zero, so a freshly built Forums can be toggled without setting either first.
+     * The count never drops below zero.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        boolean wasLiked = Boolean.TRUE.equals(IsLiked);
+        int count = Likes == null ? 0 : Likes.intValue();
+        count += wasLiked ? -1 : 1;
+        if (count < 0) {
+            count = 0;
+        }
+        this.Likes = count;
+        this.IsLiked = !wasLiked;
+        return !wasLiked;
+    }
+
     public Integer getLikeType() {
         return LikeType;
     }
